The home-screen presenter repeats the same request plumbing in every method that talks to the server. Each one turns its parameter map into JSON, wraps it in a request body with a hand-typed media type, applies the schedulers, subscribes, and usually registers the subscription. Each also writes out the same empty `onFail` and the same "hide the loading dialog" `onError`. Every new request means copying this block again, and a missed line is easy to overlook.

The goal is for each request method to state only its parameters and what it does with the answer. Requests, stored values, view calls and subscription tracking must stay exactly as they are now.

Today every network method in `MainPresenter` follows the same shape. `getIndexList`, `getRecommendByPlayNum` and `loadAdPage` each build a `HashMap`, call `VipTasks.toNonEmptyJson`, and pass the result to `RequestBody.create` with `MediaType.parse("application/json; charset=utf-8")` written out again. They then call the API, `compose(RxSchedulers.applySchedulers())` and finally `observable.subscribe(observer)` followed by `addSubscribe(observer)`. `getCopyRightLocation` does the same but subscribes without `addSubscribe`. `getPersonalConfig` has no body but repeats the compose, subscribe and track lines. Only the parameters and the `onSuccess` logic really differ between the methods.

The observers are just as repetitive. Four of the five anonymous `BaseObserver` subclasses declare an `onFail` that does nothing, and `getIndexList`, `getRecommendByPlayNum` and `getPersonalConfig` declare an `onError` that only calls `getMvpView().hideLoadingDialog()`. The two exceptions are small. `getCopyRightLocation` checks `isViewAttached()` before hiding the dialog. `loadAdPage` sends `refresh("noad")` from both `onFail` and `onError`. The real need is to stop restating the common behaviour so that each method reads as its request plus its handling of the answer.

I want three shared pieces inside the presenter. The first is one `MediaType` constant plus a `jsonBody(Map<String, String>)` helper that runs `VipTasks.toNonEmptyJson` and wraps the string. The second is an `execute(Observable, BaseObserver, boolean tracked)` helper that applies `RxSchedulers.applySchedulers()`, subscribes, and calls `addSubscribe` only when asked. The third is an abstract inner `ViewObserver<T>` extending `BaseObserver<T>` whose `onFail` is empty and whose `onError` hides the loading dialog. The methods then extend `ViewObserver` and override only what differs.

The flag on `execute` is deliberate. I could make the helper always call `addSubscribe`, but `getCopyRightLocation` never registered its observer. Its `onError` is also the one that guards with `isViewAttached()`, which suggests it is meant to outlive the view. Registering it now would probably change whether it gets disposed when the presenter detaches. That is a behaviour change no one asked for. So the helper takes `tracked`, `getCopyRightLocation` passes `false`, every other method passes `true`, and a short comment at that call records that the observer is untracked.

I also weighed a single generic helper that takes the API call as a function and does everything. The API methods take different arguments, though: `getPersonalConfig` takes none and the others take a `RequestBody`. Such a helper would need a functional wrapper around each Retrofit call, which is more ceremony than it removes. Building the `Observable` in each method with `jsonBody(params)` inline keeps the call sites readable and leaves the API surface alone.

`ViewObserver` is an inner class, not a static nested one, so that its `onError` can reach `getMvpView()` on the enclosing presenter, as the anonymous observers do today. It declares `onFail(T error)` and `onError()` with the same public signatures the anonymous classes already override, so `BaseObserver` needs nothing new. Each method still writes `new ViewObserver<...>() { onSuccess ... }` with the same type argument it used before. The declared variable type stays `BaseObserver<...>`, and since `ViewObserver` is a `BaseObserver` subclass this is fine.

The raw `Observable` the file already uses carries over into `execute`. The old code composed at the call site and held a raw `Observable`. The helper composes that same raw value and subscribes the observer, as `observable.subscribe(observer)` did, so the generic situation is no worse than today. The only difference in timing is that the compose moves after the observer is built. Nothing runs before `subscribe`, so this cannot change what happens.

The per-method behaviour has to come out identical. In `getIndexList` the `onSuccess` with the cache thread and `refresh(body)` stays word for word, and `onFail` and `onError` now come from `ViewObserver`. `getRecommendByPlayNum` and `getPersonalConfig` keep their single assignment in `onSuccess`. `loadAdPage` keeps its own `onFail` and `onError` exactly as written, because both must also call `refresh("noad")`. The comment there, that every outcome ends in a refresh call, stays true. `getCopyRightLocation` drops its empty `onFail` and keeps its guarded `onError` and the comment above it.

Take `getIndexList("1300230")` as a first example. Today it sends a JSON body built by `toNonEmptyJson` from `parentId` "1300230" and `version` "0", with the media type "application/json; charset=utf-8", and registers the observer. Afterwards `jsonBody` feeds the same map to the same `toNonEmptyJson` and the same media type, and `execute(..., true)` registers the observer. A non-empty answer is still cached under "index_list_1300230" and passed to `refresh`. A failure still changes nothing, and an error still hides the loading dialog.

For `loadAdPage("")` with a network error, the current code hides the loading dialog and then calls `refresh("noad")`. The new code keeps that override, so the same two view calls happen in the same order. For `getCopyRightLocation` with a body holding `userRegionID` 3, "3" is still stored under "copyright_location" and read back into `App.currentTabId`, and the observer is still not handed to `addSubscribe`.

There are a few edge cases. `getCopyRightLocation` builds a `params` map containing "ip" that it never sends, and it sends the empty `parm` map instead. I leave both maps as they are and pass `parm` to `jsonBody`, because the server currently receives whatever `toNonEmptyJson` makes of an empty map and that must not change. The unused `appId` argument of `loadAdPage` also stays unused. Public method names and signatures do not change, so the activities that call `getIndexList("1300230")`, `getRecommendByPlayNum()`, `getCopyRightLocation()`, `saveOpenAppInfo()` and `loadAdPage(...)` compile and behave as before.

No imports change. `RequestBody` and `MediaType` are still used by the helper, `RxSchedulers` by `execute`, and `Observable` and `BaseObserver` by both. `VipTasks` is still called, now only inside `jsonBody`. The Javadoc on each method still describes its behaviour correctly. I add short Javadoc to the new helpers and to `ViewObserver` so the defaults are written down in one place.

The test suite already calls `getIndexList`, `getRecommendByPlayNum`, `getCopyRightLocation` and `loadAdPage`, and those cases should pass as they are. Worth pinning down are the request body each method produces, which should be identical before and after. So should `refresh("noad")` on `onFail` and `onError` in `loadAdPage`, and `hideLoadingDialog` on `onError` for the observers that now inherit it. A case checking that the location request stays out of the tracked subscriptions would guard the one place where the shared helper must not be uniform.

The result is that each request method shrinks to its parameters, its API call and its success handling. A new endpoint needs only those three things. The tracking decision becomes an explicit argument instead of a line that may or may not have been copied.

@@ -32,6 +32,41 @@
     public MainPresenter() {
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes params with VipTasks.toNonEmptyJson and wraps the result as a JSON request body.
+     */
+    private RequestBody jsonBody(Map<String, String> params) {
+        String jsonStr = VipTasks.toNonEmptyJson(params);
+        return RequestBody.create(JSON_TYPE, jsonStr);
+    }
+
+    /**
+     * Applies the shared schedulers and subscribes the observer. Only a tracked observer is handed
+     * to addSubscribe.
+     */
+    private void execute(Observable observable, BaseObserver observer, boolean tracked) {
+        observable.compose(RxSchedulers.applySchedulers()).subscribe(observer);
+        if (tracked) {
+            addSubscribe(observer);
+        }
+    }
+
+    /**
+     * Observer shared by the requests here: onFail does nothing and onError hides the loading
+     * dialog. A request that needs more overrides these.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFail(T error) {
+        }
+        @Override
+        public void onError() {
+            getMvpView().hideLoadingDialog();
+        }
+    }
+
     /**
      * Loads the home index entries under parentId. A non-empty list is cached as JSON and then
      * given to the view through refresh; a null or empty list, or an onFail call, changes nothing.
@@ -40,10 +75,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         params.put("version", "0");
-        String jsonStr = VipTasks.toNonEmptyJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Observable observable = RetrofitClient.getInstance().getApiService().getIndexList(requestBody).compose(RxSchedulers.applySchedulers());
-        BaseObserver<HttpResponse<List<HomeIndexBean>>> observer = new BaseObserver<HttpResponse<List<HomeIndexBean>>>() {
+        Observable observable = RetrofitClient.getInstance().getApiService().getIndexList(jsonBody(params));
+        BaseObserver<HttpResponse<List<HomeIndexBean>>> observer = new ViewObserver<HttpResponse<List<HomeIndexBean>>>() {
             @Override
             public void onSuccess(HttpResponse<List<HomeIndexBean>> response) {
                 List<HomeIndexBean> body = response.getBody();
@@ -62,17 +95,8 @@
                     getMvpView().refresh(body);
                 }
             }
-
-            @Override
-            public void onFail(HttpResponse<List<HomeIndexBean>> error) {
-            }
-            @Override
-            public void onError() {
-                getMvpView().hideLoadingDialog();
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        };
+        execute(observable, observer, true);
     }
 
     public void getCopyRightLocation() {
@@ -80,10 +104,8 @@
         params.put("ip", "");
         Map<String, String> parm = new HashMap<>();
         parm.clear();
-        String jsonStr = VipTasks.toNonEmptyJson(parm);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Observable observable = RetrofitClient.getInstance().getApiService().location(requestBody).compose(RxSchedulers.applySchedulers());
-        BaseObserver<HttpResponse> observer = new BaseObserver<HttpResponse>() {
+        Observable observable = RetrofitClient.getInstance().getApiService().location(jsonBody(parm));
+        BaseObserver<HttpResponse> observer = new ViewObserver<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse response) {
                 // The body's toString() is parsed with fastjson. A body of {"userRegionID": 3}
@@ -100,9 +122,6 @@
             }
 
             @Override
-            public void onFail(HttpResponse error) {
-            }
-            @Override
             public void onError() {
                 // Within this file, only this observer checks isViewAttached before touching the
                 // view.
@@ -111,7 +130,8 @@
                 }
             }
         };
-        observable.subscribe(observer);
+        // Untracked: this observer is not handed to addSubscribe.
+        execute(observable, observer, false);
     }
 
     public void saveOpenAppInfo() {
@@ -125,48 +145,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("topRank", "1");
         params.put("recommendSize", "1");
-        String jsonStr = VipTasks.toNonEmptyJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Observable observable = RetrofitClient.getInstance().getApiService().getRecommendByPlayNum(requestBody).compose(RxSchedulers.applySchedulers());
-        BaseObserver<HttpResponse<OtherTvPage>> observer = new BaseObserver<HttpResponse<OtherTvPage>>() {
+        Observable observable = RetrofitClient.getInstance().getApiService().getRecommendByPlayNum(jsonBody(params));
+        BaseObserver<HttpResponse<OtherTvPage>> observer = new ViewObserver<HttpResponse<OtherTvPage>>() {
             @Override
             public void onSuccess(HttpResponse<OtherTvPage> response) {
                 App.getInstance().dataService = response.getBody();
             }
-
-            @Override
-            public void onFail(HttpResponse<OtherTvPage> error) {
-            }
-            @Override
-            public void onError() {
-                getMvpView().hideLoadingDialog();
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        };
+        execute(observable, observer, true);
     }
     /**
      * Assigns the response body to App.getInstance().personalConfig as it is, with no null check.
      * Failures leave the previous value in place.
      */
     public void getPersonalConfig() {
-        Observable observable = RetrofitClient.getInstance().getApiService().getPersonalConfig().compose(RxSchedulers.applySchedulers());
-        BaseObserver<HttpResponse<PersonalConfigBean>> observer = new BaseObserver<HttpResponse<PersonalConfigBean>>() {
+        Observable observable = RetrofitClient.getInstance().getApiService().getPersonalConfig();
+        BaseObserver<HttpResponse<PersonalConfigBean>> observer = new ViewObserver<HttpResponse<PersonalConfigBean>>() {
             @Override
             public void onSuccess(HttpResponse<PersonalConfigBean> response) {
                 App.getInstance().personalConfig = response.getBody();
             }
-
-            @Override
-            public void onFail(HttpResponse<PersonalConfigBean> error) {
-            }
-            @Override
-            public void onError() {
-                getMvpView().hideLoadingDialog();
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        };
+        execute(observable, observer, true);
     }
 
     /**
@@ -180,10 +180,8 @@
         params.put("pageSize", "1");
         params.put("recPosition", "TV_START_PAGE");
         params.put("platType", "2");
-        String jsonStr = VipTasks.toNonEmptyJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Observable observable = RetrofitClient.getInstance().getApiService().getRectListByCode(requestBody).compose(RxSchedulers.applySchedulers());
-        BaseObserver<HttpResponse<SplashBean>> observer = new BaseObserver<HttpResponse<SplashBean>>() {
+        Observable observable = RetrofitClient.getInstance().getApiService().getRectListByCode(jsonBody(params));
+        BaseObserver<HttpResponse<SplashBean>> observer = new ViewObserver<HttpResponse<SplashBean>>() {
             @Override
             public void onSuccess(HttpResponse<SplashBean> response) {
                 List<UniversalBean> bean = response.getBody() == null ? null : response.getBody().allAdvList;
@@ -207,7 +205,6 @@
                 getMvpView().refresh("noad");
             }
         };
-        observable.subscribe(observer);
-        addSubscribe(observer);
+        execute(observable, observer, true);
     }
 }
